Set-up code in the settings tests is repeated by hand. Three places obtain, fill, rewind, read and recycle a Parcel themselves. Colorized sticker assets are spelled out in full again and again, although usually only the id differs. Sticker layers are built and bound in the same two steps each time. This buries what each test is about and lets the copies drift apart. Each of these routines should be written once and used wherever it applies. Every id, drawable, value and assertion must stay as it is, so the tests check exactly what they check today.

The repetition falls into two groups. The first is the parcel routine. roundTrip and created both obtain a Parcel, write to it, set the position back to 0, call createFromParcel and recycle. They differ only in the writing step: one calls value.writeToParcel with flags 0, the other writes a single zero int. The test that sends a settings dump through an Intent then goes through the same sequence a third time inline, spread over several statements.

The second group is sticker set-up. An ImageStickerAsset with OPTION_MODE.COLORIZED_STICKER is written out at five sites, and four of those use the same 04 badge drawable. Only the first badge has a drawable of its own. The long constructor call hides the one thing that matters to the reader, the id. Four sticker layers are also created with ImageStickerLayerSettings and then bound with onBind in a separate statement.

For the parcels, the cause is that roundTrip puts the general mechanism and one particular way of writing into the same body, so created could not reuse it and had to copy it. I separate the two. A private readBack takes the creator and a lambda that fills the parcel, and it owns the obtaining, rewinding, reading and recycling. roundTrip and created become one-expression callers of it. The comment on why rewinding is needed moves to the only place that still rewinds.

I considered having created go through roundTrip instead, but roundTrip needs an existing value to write, and created exists precisely because there is no such value. A lambda is the smallest thing that covers both. The type parameter of readBack needs no bound, because Parcelable.Creator sets none. roundTrip keeps its Parcelable bound and created keeps its Settings bound, so neither signature changes and the calls elsewhere in the tests go on as they are.

The Intent case needs no new mechanism at all. Intent is a Parcelable with a CREATOR, so roundTrip already fits it, and flags 0 is what the inline code passes today. One ordering detail does change. At present the extra is taken out of the Intent before the parcel is recycled, while afterwards the parcel is recycled first and getParcelableExtra runs on the returned Intent. That is safe because a Bundle read from a parcel copies its bytes into a parcel of its own, so the extras do not depend on the recycled one. The Suppress annotation stays on the statement that calls the deprecated getter.

For the assets I add stickerAsset, which takes an id and a drawable that defaults to the 04 badge, and stickerAssets, which numbers several of them from a prefix. I prefer a default to a fixed drawable because the placement test really does use the 01 badge and then swaps to the 04 one, and that difference should stay readable at the call. The option mode is not a parameter, since every site passes the same value and a parameter would suggest a variation that no test here has.

Numbering has to match exactly, because the variant test asserts on the ids. Today (1..3).map builds variant_1, variant_2 and variant_3. With the helper, stickerAssets("variant", 3) runs over 1..count and joins prefix, underscore and number, which gives the same three ids in the same order. For the pair, (1..2).map with pair_ gives pair_1 and pair_2 now, and stickerAssets("pair", 2) gives the same two. The dump test gets variant_1 and variant_2 either way, so picking variants[1] there still means variant_2.

The parcel side can be checked the same way. For created, writing the zero int leaves the position at 4, the rewind puts it back to 0, and the creator reads that one int. Under readBack the lambda writes the same int into a fresh parcel, the same rewind follows, and the creator sees identical content. If a creator throws, the parcel is not recycled today and is not recycled afterwards either. I leave that alone, since the refactor should not change behaviour on the side.

For the layers, boundSticker builds an ImageStickerLayerSettings from an asset and binds it to the handler it is given. Its parameter is typed as ImageStickerAsset, while the pair passes a MultiImageStickerAsset. The settings constructor accepts both today, so the multi asset is probably a subtype, and compiling the test will confirm it. In the placement test the handler is now constructed just before the sticker rather than just after it. The other tests already have their handler before they build a sticker, so I expect no effect.

That placement test also depends on order in a more important way: the sticker must be bound before the listener is attached, or events from binding would end up in the recorded list. Since boundSticker returns an already bound layer and events(sticker) comes on the following line, the order holds. I keep the comment that explains it, directly above the call, because the binding is now less conspicuous than a separate onBind statement and a later reader could miss it.

I leave the round-tripped sticker in the dump test as it is, with its own onBind to the restored handler. It comes from a CREATOR and not from an asset, so boundSticker does not describe it, and stretching the helper to cover both would make it vaguer. The new helpers are private to the test class. Another test creates SettingsTest.PlainLayer() directly, so that nested class keeps its name and constructor.

No new test is called for, because the existing assertions already pin everything the helpers touch. The variant and pair ids fix the numbering, the matrix and event lists in the placement test fix the binding order, and the restored handler is checked against the layer that came out of the Intent. If any helper built something different, one of those should fail. No assertion is altered or dropped, which is also the simplest way to judge that the refactor is faithful.

@@ -96,23 +96,34 @@
         })
     }
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /** What [creator] reads from a fresh parcel that [write] has filled. */
+    private fun <T> readBack(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        write(parcel)
         // Rewinding to 0 is needed because writing leaves the position at the end, where the
         // creator would read nothing.
         parcel.setDataPosition(0)
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        readBack(creator) { value.writeToParcel(it, 0) }
+
     /** Layer settings whose config this fragment can't build, made by their CREATOR from an empty settings parcel. */
-    private fun <T : Settings> created(creator: Parcelable.Creator<T>): T {
-        val parcel = Parcel.obtain()
+    private fun <T : Settings> created(creator: Parcelable.Creator<T>): T =
         // The parcel holds only a single zero int before the CREATOR reads it.
-        parcel.writeInt(0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
-    }
+        readBack(creator) { it.writeInt(0) }
+
+    /** A colorized sticker asset; most tests care only about its id, so the drawable has a default. */
+    private fun stickerAsset(id: String, drawable: Int = ShapeDrawables.imgly_sticker_shapes_badge_04) =
+        ImageStickerAsset(id, drawable, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER)
+
+    /** Assets with the ids prefix_1 to prefix_count, in that order. */
+    private fun stickerAssets(prefix: String, count: Int) = (1..count).map { stickerAsset("${prefix}_$it") }
+
+    /** Sticker settings for [asset] that are already bound to [stateHandler]. */
+    private fun boundSticker(asset: ImageStickerAsset, stateHandler: StateHandler) =
+        ImageStickerLayerSettings(asset).also { it.onBind(stateHandler) }
 
     @Test
     fun colourAdjustmentsStoreSendParcelAndRevert() {
@@ -207,12 +218,10 @@
 
     @Test
     fun imageStickerPlacesColoursParcelsAndRevertsItsConfig() {
-        val badge = ImageStickerAsset("imgly_sticker_shapes_badge_01", ShapeDrawables.imgly_sticker_shapes_badge_01,
-            ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER)
-        val sticker = ImageStickerLayerSettings(badge)
+        val badge = stickerAsset("imgly_sticker_shapes_badge_01", ShapeDrawables.imgly_sticker_shapes_badge_01)
         // The sticker is bound to a handler before the listener is added, so events from binding
         // are not recorded.
-        sticker.onBind(handler())
+        val sticker = boundSticker(badge, handler())
         val events = events(sticker)
         // The arguments are x, y, rotation and size. A size of 3.0 is clamped to 2.5.
         sticker.setPosition(0.2, 0.3, 270f, 3.0)
@@ -238,8 +247,7 @@
         assertArrayEquals(solid, copy.getColorMatrix().array, 0f)
 
         val saved = sticker.createSaveState()
-        sticker.setStickerConfig(ImageStickerAsset("imgly_sticker_shapes_badge_04", ShapeDrawables.imgly_sticker_shapes_badge_04,
-            ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER))
+        sticker.setStickerConfig(stickerAsset("imgly_sticker_shapes_badge_04"))
         sticker.setStickerColorizeColor(Color.RED)
         events.clear()
         sticker.revertState(saved)
@@ -253,14 +261,11 @@
     @Test
     fun aVariantStickerIsUnwrappedToItsParentAndCycles() {
         val stateHandler = handler()
-        val variants = (1..3).map {
-            ImageStickerAsset("variant_$it", ShapeDrawables.imgly_sticker_shapes_badge_04, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER)
-        }
+        val variants = stickerAssets("variant", 3)
         // Registering the multi asset with AssetConfig is what lets a single variant be linked to
         // its parent, so that hasVariants is true.
         stateHandler[AssetConfig::class].addAsset(MultiImageStickerAsset("multi", variants))
-        val sticker = ImageStickerLayerSettings(variants[0])
-        sticker.onBind(stateHandler)
+        val sticker = boundSticker(variants[0], stateHandler)
         sticker.setStickerConfig(variants[1])
         assertTrue(sticker.hasVariants())
         assertEquals("variant_2", sticker.getStickerConfig().id)
@@ -275,10 +280,7 @@
         assertEquals("variant_1", sticker.getStickerConfig().id)
 
         // Reverted from three variants to a sticker of two, it cycles through its two.
-        val pair = ImageStickerLayerSettings(MultiImageStickerAsset("pair", (1..2).map {
-            ImageStickerAsset("pair_$it", ShapeDrawables.imgly_sticker_shapes_badge_04, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER)
-        }))
-        pair.onBind(stateHandler)
+        val pair = boundSticker(MultiImageStickerAsset("pair", stickerAssets("pair", 2)), stateHandler)
         val saved = pair.createSaveState()
         pair.setStickerConfig(variants[2])
         pair.revertState(saved)
@@ -303,24 +305,19 @@
         settings.getSettingsModel(UiConfigBrush::class.java)
         val stateHandler = StateHandler(app, settings)
         stateHandler[UiConfigSticker::class].addToPersonalStickerList(ImageStickerItem("mine", ImageSource.create(0)))
-        val variants = (1..2).map {
-            ImageStickerAsset("variant_$it", ShapeDrawables.imgly_sticker_shapes_badge_04, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER)
-        }
+        val variants = stickerAssets("variant", 2)
         stateHandler[AssetConfig::class].addAsset(MultiImageStickerAsset("multi", variants))
         // Without a licence the list takes only layers that no feature gates.
         stateHandler[LayerListSettings::class].addLayer(PlainLayer())
-        val chosen = ImageStickerLayerSettings(variants[0])
-        chosen.onBind(stateHandler)
+        val chosen = boundSticker(variants[0], stateHandler)
         chosen.setStickerConfig(variants[1])
 
-        val parcel = Parcel.obtain()
         // The dump goes into an Intent, and the whole Intent is parcelled, the way it travels to
         // the editor activity.
-        Intent().putExtra(ImgLyActivity.EXTRA_SETTINGS_LIST, stateHandler.createSettingsListDump()).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+        val intent = roundTrip(Intent().putExtra(ImgLyActivity.EXTRA_SETTINGS_LIST, stateHandler.createSettingsListDump()),
+            Intent.CREATOR)
         @Suppress("DEPRECATION")
-        val restored = StateHandler(app, Intent.CREATOR.createFromParcel(parcel).getParcelableExtra(ImgLyActivity.EXTRA_SETTINGS_LIST)!!)
-        parcel.recycle()
+        val restored = StateHandler(app, intent.getParcelableExtra(ImgLyActivity.EXTRA_SETTINGS_LIST)!!)
 
         // The restored plain layer is bound to the new handler, not to the original one.
         assertSame(restored, (restored[LayerListSettings::class].layerSettingsList.single() as PlainLayer).settingsHandler)
